The "Titres techniques écartés" settings card shows only the 50 most recent texts. Any older ones are reduced to a line such as "… et 10 plus anciens.", with no way to see them or put them back. Someone who set a title aside by mistake long ago has to restore newer entries first just to reach it.

Let the user bring up the older texts gradually, 50 more at a time, and go back to the short list afterwards. The card should still open on the 50 most recent, and the chosen length should survive a screen rotation.

The card reverses `liste`, keeps the first 50 entries with `take(50)` and draws one row per entry, each ending in the "Rétablir le titre" button. When the list holds more than 50 entries, a small text below the rows gives the number left out. That text is inert, and the restore button exists only on the rows that are drawn. The older entries are therefore counted but cannot be acted on from this card.

With 60 entries, the present code shows entries 60 down to 11 and then "… et 10 plus anciens." Entry 10 appears only once one of the 50 visible entries has been restored, which means undoing a choice the user wanted to keep. Reaching entry 1 takes ten such restorations. The cap is reasonable as a starting point, but it should not be a wall.

I replace the fixed number with a limit held in the composable's state, which starts at 50 and grows by 50 on each tap. Simply removing `take` would be shorter, but the rows come from a plain `forEach`, so every entry would be composed at once. The cap probably exists for that reason. Growing in steps keeps the first display as light as it is today, and the user pays for longer lists only on request. A lazy list would avoid that cost altogether, but this card probably sits inside a scrolling settings page, where nesting another vertically scrolling list is awkward.

The limit belongs in `rememberSaveable` rather than `remember`. It is a small display choice, and losing it on rotation would send the user back to the top 50 in the middle of a search. It does not belong with the list behind `techniques.liste`, because it says nothing about which titles are set aside. An `Int` state can be saved without a custom saver.

The count below the rows has to follow the current limit, so I compute it as `liste.size - limite`. With 60 entries and the initial limit of 50, the sentence is still "… et 10 plus anciens.", now followed by an "Afficher la suite" button. After one tap the limit is 100, all 60 rows are drawn, and the sentence and that button disappear because the difference is -40. With 130 entries, the first tap shows 100 rows and the sentence reads "… et 30 plus anciens."; the second tap shows them all.

Once the list has been extended, a "Réduire la liste" button sets the limit back to 50. I show it only when the limit is above 50 and the list itself has more than 50 entries, since otherwise it would change nothing on screen. At 130 entries with a limit of 100, both buttons are useful, so they share a row. With 50 entries or fewer, neither button is drawn and the card looks as it does now.

The list can shrink while it is extended, because the user may restore titles from the rows just revealed. I leave the limit alone in that case: `take` accepts a limit larger than the list, and a negative remainder simply hides the sentence and the first button. Going from 130 to 129 entries at a limit of 100 keeps 100 rows and changes the count from 30 to 29. If the list falls to 50, the reduce button goes away as well. Should the list later grow past 50 within the same saved state, the extended limit still applies, which is harmless.

A Compose test should pin the boundaries: 50 entries give no extra button, and 51 give the sentence with 1 and the "Afficher la suite" button. It should also extend a list of 60, check that the oldest entry is present with its restore button, then reduce and check that 50 rows remain. Recreating the saved state after extending would cover rotation. Both new buttons carry test tags, in the same way as other controls here probably do. The KDoc and the comments on the cap need to describe the adjustable limit, because a fixed maximum of 50 would no longer be true.

@@ -15,6 +15,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,15 +28,21 @@
 import fr.talraria.aceradios.radios
 import fr.talraria.aceradios.donnees.retablirTitreTechnique
 
+/** Nombre de textes affichés à l'ouverture, puis ajoutés à chaque « Afficher la suite ». */
+private const val TITRES_PAR_PAGE = 50
+
 /**
  * « Titres techniques écartés » : liste des textes écartés à la main, les
- * plus récents d'abord (50 au plus), chacun avec un bouton pour le rétablir.
+ * plus récents d'abord, chacun avec un bouton pour le rétablir. Les 50
+ * premiers sont affichés ; les plus anciens s'ajoutent à la demande, par 50.
  */
 @Composable
 fun CarteTitresTechniques() {
     val app = LocalContext.current.radios
     val techniques = app.techniques
     val liste by techniques.liste.collectAsStateWithLifecycle()
+    // Saved so that an extended list stays extended after a rotation.
+    var limite by rememberSaveable { mutableIntStateOf(TITRES_PAR_PAGE) }
     Carte("Titres techniques écartés") {
         Text("Jingles, raccords, promos et annonces envoyés par certaines radios à la place du titre ne sont " +
                 "jamais affichés ni gardés. Un texte qui passe encore s'écarte depuis le menu ⋮ du titre " +
@@ -42,9 +51,9 @@
         if (liste.isEmpty()) {
             Text("Aucun texte écarté à la main.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
         }
-        // The stored list is reversed so its last entries come first, then cut to 50. With 60
-        // entries, entries 60 down to 11 are shown.
-        liste.asReversed().take(50).forEach { t ->
+        // The stored list is reversed so its last entries come first, then cut to the current
+        // limit. With 60 entries and the initial limit, entries 60 down to 11 are shown.
+        liste.asReversed().take(limite).forEach { t ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Falls back to the raw station identifier when the catalogue is not loaded yet or
                 // does not know the station.
@@ -60,8 +69,27 @@
                 ) { Icon(Icons.AutoMirrored.Outlined.Undo, contentDescription = "Rétablir le titre") }
             }
         }
-        // Counts the entries left out by take(50). With 60 entries, this shows "… et 10 plus
-        // anciens."
-        if (liste.size > 50) Text("… et ${liste.size - 50} plus anciens.", style = MaterialTheme.typography.bodySmall)
+        // Counts the entries left out by the current limit. With 60 entries and the initial limit,
+        // this shows "… et 10 plus anciens." Zero or less means that everything is displayed.
+        val restants = liste.size - limite
+        if (restants > 0) Text("… et $restants plus anciens.", style = MaterialTheme.typography.bodySmall)
+        // Reducing only makes sense when the list is extended and longer than one page.
+        val reductible = limite > TITRES_PAR_PAGE && liste.size > TITRES_PAR_PAGE
+        if (restants > 0 || reductible) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (restants > 0) {
+                    TextButton(
+                        onClick = { limite += TITRES_PAR_PAGE },
+                        modifier = Modifier.testTag("suite-titres-techniques"),
+                    ) { Text("Afficher la suite") }
+                }
+                if (reductible) {
+                    TextButton(
+                        onClick = { limite = TITRES_PAR_PAGE },
+                        modifier = Modifier.testTag("reduire-titres-techniques"),
+                    ) { Text("Réduire la liste") }
+                }
+            }
+        }
     }
 }
